Testing whether a location path reaches a number is unreliable today. The value found in the model and the value given in the template often have different numeric types, for example an Integer against a Long, and the test then answers false even when the numbers are equal. Numbers should match when their values are equal, whatever boxed type each side has.

After the path is evaluated, `evaluate` scans the resulting sequence from the end and calls `sample.equals(result[i])` on each entry. The comment above that loop says it plainly: an Integer 1 does not match a Long 1. The boxed classes' `equals` implementations only accept their own class, so the answer depends on how the template literal was typed and how the model stores the value. Neither is under the template author's control. For a test that asks "does this path reach this value", that is a trap: the author writes 1, the attribute holds a Long, and the function answers false.

I want a small comparison helper that the scan calls in place of the bare `equals`. It keeps `equals` as the first check, so strings, enums, elements and matching numbers behave exactly as now. Only when `equals` fails and both sides are boxed primitive numbers does it fall back to comparing by value. Byte, Short, Integer and Long are compared as `long` among themselves, which is exact. Any pairing that involves Float or Double is compared with `Double.compare` on `doubleValue()`. That keeps NaN equal to NaN and 0.0 different from -0.0, which matches `Double.equals`. I considered converting everything to double, but mixed integral types would then lose precision above 2^53. I also considered BigInteger and BigDecimal, but their own `equals` has deliberate semantics (BigDecimal 1.0 is not 1.00). So they stay on `equals` alone rather than being squeezed through a double. Changing the sample's type once before the loop would not work, because each entry in the sequence can have its own type.

Take a result of [1L, "x"] and an Integer sample of 1. Today neither `equals` call succeeds and the answer is FALSE. With the helper, the Integer and the Long are both integral, `longValue()` gives 1 on each side, and the answer is TRUE. A sample of Double 1.0 against the same result gives FALSE today and TRUE afterwards. A sample of String "1" against [1L] stays FALSE, because a string is not a boxed number.

Some edge cases remain. A Float 0.1f and a Double 0.1 still differ, because widening the float gives a different double; that is honest and matches what the stored bits say. A Long beyond 2^53 paired with a Double can compare equal to a neighbouring value once the long is widened to double, but only in that mixed pairing. The null-sample branch is untouched, since the helper is only reached when `sample` is non-null. The comment above the loop currently states that Integer 1 fails to match Long 1, and that becomes false, so it has to be rewritten to describe the value comparison. The doc comment at the top of the class only says the sequence is scanned for the sample, so it stays correct.

A test should pin down Integer against Long, Short against Integer and Integer against Double all answering TRUE. String "1" against a Long and BigDecimal 1.0 against BigDecimal 1.00 should answer FALSE. A null sample should behave as before.

@@ -142,12 +142,13 @@
 		
 		Object[] result = gctx.evaluateSequence(element, targets);
 		if(result != null) {
-			// Matching uses the sample's equals, so an Integer 1 does not match a Long 1. For
-			// example, a result [a, b] with sample b matches at index 1 and returns true.
+			// Matching uses the sample's equals, except that boxed numbers of different classes
+			// compare by value, so an Integer 1 matches a Long 1 and a Double 1.0. For example, a
+			// result [a, b] with sample b matches at index 1 and returns true.
 			if(sample != null) {
 				int i = result.length;
 				while(--i >= 0) {
-					if(sample.equals(result[i]))
+					if(sameValue(sample, result[i]))
 						return Boolean.TRUE;
 				}
 			}
@@ -164,4 +165,29 @@
 		
 		return Boolean.FALSE;
 	}
+
+	/*
+	 * Compares a non-null sample with one sequence value. Byte, Short, Integer and Long compare as
+	 * long among themselves; any pairing of these with Float or Double compares as double. All
+	 * other values, including BigInteger and BigDecimal, rely on equals alone.
+	 */
+	private static boolean sameValue(Object sample, Object value) {
+		if(sample.equals(value))
+			return true;
+		if(!isBoxedNumber(sample) || !isBoxedNumber(value))
+			return false;
+		Number a = (Number)sample;
+		Number b = (Number)value;
+		if(isIntegral(a) && isIntegral(b))
+			return a.longValue() == b.longValue();
+		return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+	}
+
+	private static boolean isIntegral(Object o) {
+		return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+	}
+
+	private static boolean isBoxedNumber(Object o) {
+		return isIntegral(o) || o instanceof Float || o instanceof Double;
+	}
 }
